The web view can only round all four of its corners by the same amount, because there is one radius for the whole view. A page placed in a bottom sheet, or directly under a header, needs rounding on two corners and square edges on the others, and that cannot be had today. Let callers give each corner its own radius in pixels, in clockwise order from the top left, with zero leaving a corner square. Setting a single radius must still apply to all four, and a view that sets nothing keeps 12 everywhere.

The view holds one field, `radius`, starting at 12f, and `setRadius(float)` overwrites it. All four corner helpers read that same field for every point they compute except the corner itself. So the shape is always symmetric: whoever wants a rounded top gets a rounded bottom too. The geometry itself does not demand this. Each helper builds its own closed path from its own corner, and nothing in the top-left path depends on what the bottom-right one does. The only thing tying them together is the shared number.

That makes the need easy to place. A web page inside a card that slides up from the bottom wants its upper corners rounded and its lower ones flush with the edge. A page under a fixed header wants the reverse. With one value the caller either accepts notches where the view should meet its neighbour, or gives up the rounding altogether by setting zero.

I replace the single field with four: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each starts at 12f, so a view that nobody configures computes the same points as now. Each helper then reads only the field for its own corner. The signatures of the helpers stay as they are, since they already take what they need from fields such as `scrollXPos` and `webHeight`, and a radius from a field fits beside those.

I considered a set of on/off switches, one per corner, on top of the shared radius. That would cover the bottom sheet, but it could not express a large curve at the top with a slight one at the bottom, and it would add a second notion next to the radius. With separate radii, zero already means off. I also thought about replacing the four paths with one rounded-rectangle path carrying a radius array, but that rewrites the erasing for no gain here, because the present helpers are already independent.

For callers I add an overload of `setRadius` taking four floats: top left, top right, bottom right, bottom left. Clockwise from the top left is the order the platform uses for corner radii in `Path.addRoundRect`, so it should surprise nobody. Four floats in a row are easy to mix up, so the comment on the method spells the order out. The existing `setRadius(float)` keeps its signature and passes its value on for all four corners, so a caller who sets one radius sees what they see today.

Take a view 400 wide and 300 high at scroll 0 with a radius of 20. The bottom-left path now starts at (0, 280), goes to (0, 300) and (20, 300), and its arc lies in the square from (0, 260) to (40, 300). With `setRadius(20)` the new lines give the same numbers, because `bottomLeftRadius` is 20. With `setRadius(20, 20, 0, 0)` the start, the corner and the third point all fall on (0, 300), and the arc's rectangle has no width or height. The path encloses no area, so there is nothing to erase and the corner stays square. The present lines have no way to reach that result while the top stays rounded.

The upper corners in that same call keep their curve. Suppose the page is scrolled down by 500. The top-right path starts at (400, 520), goes to (400, 500) and (380, 500), and its arc sits in the square from (360, 500) to (400, 540). The present lines give the same for a shared radius of 20. The scroll offset enters each expression separately from the radius, so scrolling and uneven corners do not interfere.

Zero needs no branch of its own, since the single setter can already be given zero and the same arithmetic runs then. I leave negative and very large values alone as well: the present setter stores whatever it gets, and the new one does the same. If two radii along one edge add up to more than that edge, the cuts can meet or overlap, which a large shared radius can already cause. The setter also still only stores values, so a new shape appears at the next draw, and a caller who wants it sooner can call `invalidate()`.

Some comments have to follow. The overview at the top speaks of a quarter circle of the given radius, which would be misleading with four of them, and the field comment describes one radius. The remarks inside the helpers about r and the 2r square still hold, read as the radius of the corner in question.

A test should draw a view with a solid background into a bitmap and look at the pixels at the extreme corners. After `setRadius(20, 20, 0, 0)` the two upper ones should be transparent and the two lower ones opaque. Four different values would catch swapped arguments. A single `setRadius(20)` should clear all four, and an untouched view should match one given 12. Repeating the uneven case with a scroll offset is worthwhile, because every path is built in scrolled coordinates.

@@ -1,7 +1,7 @@
 /*
  * WebView that rounds its four corners. draw renders the page into an offscreen bitmap the size of
  * the measured view, using the current scroll offset, and erases each corner outside a quarter
- * circle of the given radius. It then paints that bitmap onto the real canvas at the scroll
+ * circle of that corner's radius. It then paints that bitmap onto the real canvas at the scroll
  * position. onMeasure records the size that draw depends on, and each corner helper builds one
  * path in scrolled coordinates.
  */
@@ -27,10 +27,13 @@
 
 
     /**
-     * Radius in pixels, defaulting to 12. setRadius only stores the value, so it takes effect on
-     * the next draw.
+     * Radius of each corner in pixels, defaulting to 12. A corner with radius 0 stays square.
+     * Both setRadius methods only store the values, so they take effect on the next draw.
      */
-    private float radius = 12f;
+    private float topLeftRadius = 12f;
+    private float topRightRadius = 12f;
+    private float bottomRightRadius = 12f;
+    private float bottomLeftRadius = 12f;
     private int scrollXPos;
     private int scrollYPos;
     private int webWidth;
@@ -53,13 +56,13 @@
         // Bottom-left cut: from r above the corner, down to the corner, then r to the right. The
         // arc on the 2r square then returns to the start point, bounding the sliver outside the
         // rounding.
-        path.moveTo(scrollXPos, scrollYPos + webHeight - radius);
+        path.moveTo(scrollXPos, scrollYPos + webHeight - bottomLeftRadius);
         path.lineTo(scrollXPos, scrollYPos + webHeight);
-        path.lineTo(scrollXPos + radius, scrollYPos + webHeight);
+        path.lineTo(scrollXPos + bottomLeftRadius, scrollYPos + webHeight);
         path.arcTo(
                 new RectF(
-                        scrollXPos, scrollYPos + webHeight - radius * 2,
-                        scrollXPos + radius * 2, scrollYPos + webHeight
+                        scrollXPos, scrollYPos + webHeight - bottomLeftRadius * 2,
+                        scrollXPos + bottomLeftRadius * 2, scrollYPos + webHeight
                 ), 90, 90
         );
         path.close();
@@ -68,16 +71,16 @@
 
     private void cutTopLeftCorner(Canvas canvasWebview) {
         Path path = new Path();
-        path.moveTo(scrollXPos, scrollYPos + radius);
+        path.moveTo(scrollXPos, scrollYPos + topLeftRadius);
         path.lineTo(scrollXPos, scrollYPos);
-        path.lineTo(scrollXPos + radius, scrollYPos);
+        path.lineTo(scrollXPos + topLeftRadius, scrollYPos);
         // The arc sweeps from -90° (top point) back to -180° (left point), running
         // counter-clockwise into the starting point. With r = 12 it lies in the 24×24 square at
         // the top-left.
         path.arcTo(
                 new RectF(
                         scrollXPos, scrollYPos,
-                        scrollXPos + radius * 2, scrollYPos + radius * 2
+                        scrollXPos + topLeftRadius * 2, scrollYPos + topLeftRadius * 2
                 ), -90, -90
         );
         path.close();
@@ -86,14 +89,15 @@
 
     private void cutBottomRightCorner(Canvas canvasWebview) {
         Path path = new Path();
-        path.moveTo(scrollXPos + webWidth - radius, scrollYPos + webHeight);
+        path.moveTo(scrollXPos + webWidth - bottomRightRadius, scrollYPos + webHeight);
         path.lineTo(scrollXPos + webWidth, scrollYPos + webHeight);
-        path.lineTo(scrollXPos + webWidth, scrollYPos + webHeight - radius);
+        path.lineTo(scrollXPos + webWidth, scrollYPos + webHeight - bottomRightRadius);
         // From 0° (right point) to 90° (bottom point) on the square at the bottom-right, closing
         // the area between the two edges and the curve.
         path.arcTo(
                 new RectF(
-                        scrollXPos + webWidth - radius * 2, scrollYPos + webHeight - radius * 2,
+                        scrollXPos + webWidth - bottomRightRadius * 2,
+                        scrollYPos + webHeight - bottomRightRadius * 2,
                         scrollXPos + webWidth, scrollYPos + webHeight
                 ), 0, 90
         );
@@ -103,15 +107,15 @@
 
     private void cutTopRightCorner(Canvas canvasWebview) {
         Path path = new Path();
-        path.moveTo(scrollXPos + webWidth, scrollYPos + radius);
+        path.moveTo(scrollXPos + webWidth, scrollYPos + topRightRadius);
         path.lineTo(scrollXPos + webWidth, scrollYPos);
-        path.lineTo(scrollXPos + webWidth - radius, scrollYPos);
+        path.lineTo(scrollXPos + webWidth - topRightRadius, scrollYPos);
         // From -90° (top point) to 0° (right point) on the top-right square, which brings the path
         // back to its start below the corner.
         path.arcTo(
                 new RectF(
-                        scrollXPos + webWidth - radius * 2, scrollYPos,
-                        scrollXPos + webWidth, scrollYPos + radius * 2
+                        scrollXPos + webWidth - topRightRadius * 2, scrollYPos,
+                        scrollXPos + webWidth, scrollYPos + topRightRadius * 2
                 ), -90, 90
         );
         path.close();
@@ -167,7 +171,21 @@
         webHeight = getMeasuredHeight();
     }
 
+    /**
+     * Uses the same radius, in pixels, for all four corners.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A corner given 0
+     * stays square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 }
